The crate summary presenter handles the end of a request differently depending on how it fails. A network or API error resets the view, but a reply that arrives with status 500, a server message or unparseable content only shows a snackbar and leaves the view as it was. A 200 reply without a crate list ends in an exception instead of the server's message. If the crates are requested again before an earlier reply arrives, that earlier reply can still hide the loader and overwrite the screen. Every failure should end the same way, and only the latest request's reply should count.

The presenter sends one request per makeRequest call and hands the outcome to the view from two callbacks. onError hides the loader, logs the error, calls uiResetHandling inside its own try/catch, and then shows the message from CommonUtility.errorHandling. onSuccess hides the loader inside a try block, parses the JSONObject with Gson into a CustomerOrderCratesList, and then runs an if chain. A 200 with a non-empty list goes to setAPIDAta. A 500 shows the server_error label. A non-null message is shown as is. Anything else shows default_error. The catch logs the exception and shows default_error too.

The first problem is that failures are not finished in the same way. In onError, and in the offline branch of makeRequest, the view gets uiResetHandling. The three error branches of onSuccess and its catch block never call it. So a 500, or a 200 that carries only a message, shows a snackbar but leaves whatever state uiResetHandling is meant to clear. The kind of failure the server happens to return decides whether the screen recovers. That is not a choice anyone would make on purpose.

The second problem is the null list. The existing comment says it openly: a null data list reaching the isEmpty check throws, and the catch deals with it. A 200 reply with no data and a message such as "No crates" therefore never shows that message. It shows the default error, and a stack trace is printed for what is really an expected response shape. Checking getData() for null before isEmpty sends such a reply down the same path as an empty list. That path shows the server's message when there is one, or the default error when there is none.

The third problem is ordering between requests. makeRequest keeps no state, and the URL it builds depends only on the orderId passed in. If the fragment asks again, whether for the same order or another, while a reply is still in flight, both callbacks stay live. Suppose makeRequest(42) is followed by makeRequest(57), and the reply for 42 arrives second-to-last. Today it hides the loader while 57 is still loading, and it either puts order 42's crates on screen or shows 42's error. If it arrives last, it replaces 57's data outright.

For ordering I give the presenter an int counter, latestRequestId. Each makeRequest that actually sends a request increments it and captures the value in a final local that the anonymous JsonCallBack can read. Both callbacks first ask a small isStale helper whether their number still matches the latest. If it does not, they log and return without touching the view. The newer request has already called showLoader and will hide it itself, so dropping the older reply loses nothing.

I considered refusing to start a second request while one is pending. That would keep a stale order's crates on screen when the user has asked for a different order, which is worse. Cancelling through APIDataSource would also be cleaner, but I do not know that it offers cancellation. The counter needs nothing beyond this class. The callbacks are probably delivered on the main thread, the same one makeRequest runs on, so a plain field is enough and I do not need an atomic.

The offline branch deliberately leaves the counter alone. If a request is in flight and a later call finds no connectivity, that later call only shows the network error and resets the view. It does not show or hide the loader. Letting the earlier reply through is what eventually hides the loader it showed. Bumping the counter there would leave the loader spinning forever.

For uniform failure handling I pull the reset and snackbar into a showFailure helper. It calls uiResetHandling inside the same try/catch that onError uses today, so a failing reset is logged and the message is still shown, and then it calls showMessage with the ERROR type and 0. onError keeps hiding the loader first, and the rewritten comment says why: the errorHandling call and the reset run after hideLoader, so a failure in either cannot leave the loader up. The offline branch keeps its own order of message then reset, because it has no loader and it already resets.

The if chain moves into handleResult and otherwise keeps its order: 200 with crates, then 500, then message, then default. I keep that order on purpose. The old comment's point that a 500 wins over any message still holds, and I restate it above the method. The stray result.getData().get(0) call has no effect once the list is known to be non-empty, so it does not survive the move. The default error label lookup is needed in two places, the last branch and the catch, so it goes into defaultErrorMessage. That method uses the same key, resource and repository as before. getLabel's result is passed straight to showMessage, exactly as the existing code passes it, so it is probably a String. The same holds for getMessage and errorHandling.

Here are two examples. A 200 reply with an empty list and the message "No crates": today the snackbar says "No crates" and the view is not reset. Afterwards the view is reset and then the same snackbar appears. A 200 reply with a null list and a null message: today an exception trace is printed and default_error is shown. Afterwards default_error is shown after a reset, with no trace. With a null list and the message "No crates", the text shown changes from default_error to "No crates".

Two comments have to change so they stay true. The note on the parsing line no longer claims that a null list throws. The comment above the try in onSuccess now says that the view is reset as well. The comment before jsonObjectRequest gains the sentence about earlier replies being ignored. The catch block now also goes through showFailure, so an exception thrown by setAPIDAta or showMessage ends with a reset and the default error. If the exception came from the reset itself, showFailure has already absorbed it.

A test should pin down several things. A reply for a superseded request calls nothing on the view. A 500, a message-only 200 and a null-list 200 each call uiResetHandling before showMessage. A null-list 200 with a message shows that message. An offline call during a pending request still lets that request's reply hide the loader. The 200-with-crates path should still call setAPIDAta exactly once, and it should not call uiResetHandling.

@@ -50,6 +50,10 @@
     @Inject
     public LabelsRepository labelsRepository;
 
+    // Numbers every request that is actually sent; a reply whose number no longer matches belongs
+    // to a request that has been superseded by a newer makeRequest call.
+    private int latestRequestId = 0;
+
     @Inject
     public CustomerOrderCrateSummaryPresenter() {
     }
@@ -64,6 +68,7 @@
             mView.uiResetHandling();
         } else {
             mView.showLoader();
+            final int requestId = ++latestRequestId;
 
             // For orderId 42, the built URL is the GET_CUSTOMER_ORDER_CRATES address with
             // shipment_ids=42 added to its query string.
@@ -75,28 +80,30 @@
             LoggerUtility.e("CustomerOrderCrateSummary", "MAKE_REQUEST Customer History GET_CUSTOMER_ORDER_CRATES URL : " + url);
 
             // The response arrives later through the callback, so makeRequest returns before any
-            // data or error is shown.
+            // data or error is shown. If makeRequest sends another request before this reply
+            // arrives, this reply is ignored.
             apiDataSource.jsonObjectRequest(1, true, url, "",new JsonCallBack() {
                 @Override
                 public void onError(APIError error) {
-                    // Hides the loader first so it does not stay on screen if the reset below
-                    // fails; a failing uiResetHandling is logged and the error message is still
-                    // shown.
+                    if (isStale(requestId, "onError")) {
+                        return;
+                    }
+                    // Hides the loader first so it does not stay on screen if building the message
+                    // or resetting the view fails.
                     mView.hideLoader();
                     LoggerUtility.PrintTrace(error);
-                    try {
-                        mView.uiResetHandling();
-                    } catch (Exception e) {
-                        LoggerUtility.PrintTrace(e);
-                    }
-                    mView.showMessage(CommonUtility.errorHandling("CustomerOrderCrateSummary", context, error, labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                    showFailure(CommonUtility.errorHandling("CustomerOrderCrateSummary", context, error, labelsRepository));
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
 
-                    // Any exception in parsing or in the view calls is logged and the default error
-                    // message is shown. The loader is already hidden by then.
+                    if (isStale(requestId, "onSuccess")) {
+                        return;
+                    }
+
+                    // Any exception in parsing or in the view calls is logged, the view is reset and
+                    // the default error message is shown. The loader is already hidden by then.
                     try {
                         LoggerUtility.e("CustomerOrderCrateSummary", "MAKE_REQUEST Customer History GET_CUSTOMER_ORDER_CRATES URL : " + jsonObject.toString());
 
@@ -104,32 +111,59 @@
                         GsonBuilder builder = new GsonBuilder();
                         builder.serializeNulls();
                         Gson gson = builder.create();
-                        // Parses by passing the JSONObject through its string form. A null data
-                        // list reaching the isEmpty check throws, and the catch below handles it.
+                        // Parses by passing the JSONObject through its string form.
                         CustomerOrderCratesList result = gson.fromJson(jsonObject.toString(), CustomerOrderCratesList.class);
                         LoggerUtility.e("CustomerOrderCrateSummary", "onResponse :-" + result.toString());
-                        // Branch order matters. Status 200 with a non-empty list goes to the view.
-                        // Status 200 with an empty list falls through, and with a null message it
-                        // ends at the default error. A 500 shows the server error even if the
-                        // response carries a message.
-                        if( result.getStatus() == 200 && !result.getData().isEmpty()){
-                            result.getData().get(0);
-                            mView.setAPIDAta(result.getData());
-                        } else if(result.getStatus()==500){
-                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
-                        } else if(result.getMessage()!=null){
-                            mView.showMessage(result.getMessage(), SnackBarBuilder.SnackType.ERROR, 0);
-                        } else {
-                            mView.showMessage(CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
-                        }
+                        handleResult(result);
                     }
                     catch (Exception ex) {
                         LoggerUtility.PrintTrace(ex);
-                        mView.showMessage(CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                        showFailure(defaultErrorMessage());
                     }
                 }
             });
 
         }
     }
+
+    // Branch order matters. Status 200 with at least one crate goes to the view. A 500 shows the
+    // server error even if the response carries a message. Every other outcome, including status
+    // 200 with a missing or empty crate list, resets the view and shows the response message, or
+    // the default error when the response has none.
+    private void handleResult(CustomerOrderCratesList result) {
+        if (result.getStatus() == 200 && result.getData() != null && !result.getData().isEmpty()) {
+            mView.setAPIDAta(result.getData());
+        } else if (result.getStatus() == 500) {
+            showFailure(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository));
+        } else if (result.getMessage() != null) {
+            showFailure(result.getMessage());
+        } else {
+            showFailure(defaultErrorMessage());
+        }
+    }
+
+    // Resets the view and shows the given error; a failing uiResetHandling is logged and the error
+    // message is still shown.
+    private void showFailure(String message) {
+        try {
+            mView.uiResetHandling();
+        } catch (Exception e) {
+            LoggerUtility.PrintTrace(e);
+        }
+        mView.showMessage(message, SnackBarBuilder.SnackType.ERROR, 0);
+    }
+
+    private String defaultErrorMessage() {
+        return CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository);
+    }
+
+    // True when a newer request has been sent since the one numbered requestId, in which case its
+    // reply must not touch the view.
+    private boolean isStale(int requestId, String callback) {
+        if (requestId != latestRequestId) {
+            LoggerUtility.e("CustomerOrderCrateSummary", callback + " ignored for superseded request " + requestId + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
